In the gallery, tapping a download link before storage permission is granted only brings up the permission prompt. The tap itself is lost: even after the user allows access, nothing downloads, and they have to find the item and tap the link again. That is confusing, because allowing the permission looks as if it did nothing. After the user grants storage permission, the file they asked for should start downloading on its own. If they refuse, nothing should be left pending. The wanted download should also survive a screen rotation while the prompt is open.

Today `baseShouldOverrideUrlLoading` in `MyBrowser` treats any URL containing "target=download" (compared in lower case) as a download. If `EasyPermissions.hasPermissions` says `WRITE_EXTERNAL_STORAGE` is missing, it calls `EasyPermissions.requestPermissions` with request code 300. Control then falls to the final `return true`. Nothing about the click is kept. The only downloads that ever start come from the else branch, which builds a `DownloadManager` and returns `Download.Start(url, downloadManager, getApplicationContext())`.

The cause is plain. The URL lives only in a local parameter of the WebView callback. The activity never learns the outcome of the permission request. It does not implement `EasyPermissions.PermissionCallbacks`, and it does not forward `onRequestPermissionsResult` to `EasyPermissions`. So even a grant cannot reconnect to the click that triggered it.

Take a link such as ".../Items?Target=Download&id=7" with the permission missing. Now: the lower-cased URL contains "target=download", the prompt appears with code 300, the method returns true, and the page stays where it is. The user taps "allow" and no download starts. After the change the same click first stores the URL in a field, `pendingDownloadUrl`, and then raises the same prompt with the same code. When the grant arrives for that code, `Download.Start` runs for ".../Items?Target=Download&id=7". With the permission already present, the behaviour is the same before and after: the result of `Download.Start` is returned.

To get the grant back, the activity implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call `super` and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That is the library's documented way to route results. It also keeps the change inside the library the class already uses. I could instead call `hasPermissions` again in `onResume` and start the pending download there. But `onResume` also runs after unrelated pauses, and it would not tell a grant apart from a refusal. The callback route answers exactly the question asked.

The magic number 300 becomes a named constant, `DOWNLOAD_PERMISSION_REQUEST`, with the same value. The request sent to the system is unchanged, and both callbacks can compare against it. `onPermissionsGranted` does nothing unless the code matches and a URL is pending. `onPermissionsDenied` clears the pending URL for that code, so a later unrelated grant cannot start a stale download the user already refused.

In `onPermissionsGranted` the field is copied and set to null before the download starts. `WebViewBaseActivity` probably does not forward permission results to `EasyPermissions` itself, but that still has to be checked. If it did, the callback would fire twice. Clearing the field first means the second call finds nothing and returns, so one click never produces two files. If a user taps a second download link while the prompt is still up, the field simply takes the newer URL. Only that one starts after the grant, which matches the last thing the user asked for.

The `DownloadManager` lookup and the `Download.Start` call move into a small private helper, `startDownload(String url)`. Both the click path and the grant path use it, so the two cannot drift apart. The click path still returns the helper's boolean, exactly as it returned `Download.Start` before. The grant path ignores the result, because there is no WebView navigation left to decide about by then. The inner class reaches the private helper of the outer class directly, as it already does with `getSystemService` and `getString`.

Rotation is the other way the pending click can vanish. The system permission dialog can outlive an activity recreation, and the result would then reach a fresh instance whose field is null. So `onSaveInstanceState` stores the URL under a private key, `PENDING_DOWNLOAD_KEY`, when one is pending. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. The override is declared public. That is allowed for the protected framework method, it is still valid if the base class happens to widen it, and `onCreate` here is public already. The bundle is only in-process instance state, so no stored format the server or saved preferences rely on is touched.

The rest of `onCreate` stays as it is: the title and the "Gallery" counter written to the "notification" preferences. The "madyar://" branch, the fallback `view.loadUrl(url)` branch and `onWebViewGoBack` are also left alone. The comment above the download branch is now incomplete: it claims the click "loads nothing" and stops there. I rewrite it to say the link is remembered and started from `onPermissionsGranted` once the user allows it, while the click itself still returns true through the final return.

There is one new import, `java.util.List`, for the callback signatures. I leave out nullability annotations, because I cannot be sure which annotation package the project uses. Overriding without them only costs a lint warning. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the screen test still opens it through `open(GalleryWebActivity.class)`. No public name or constructor changes. `MyBrowser`'s constructor stays private.

A test should pin down four things. A download click without permission leaves the URL pending and requests code 300. Delivering a grant for 300 starts exactly one download for that URL and clears it. A denial for 300 clears the URL without downloading. A grant for some other code does nothing. A recreation test should check that the pending URL is still there after the state bundle round trip.

There are also cases that should stay as they are. If the user picks "don't ask again", `requestPermissions` will keep failing quickly on later clicks. Each failure goes to `onPermissionsDenied` and just clears the field, so nothing piles up. Sending such users to the system settings would be a separate decision, so I leave it out. This task is only about not losing a click the user already allowed.

@@ -14,12 +14,23 @@
 import ir.brabetix.madyar.R;
 import ir.brabetix.madyar.WebServices.Base.APIHelper;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GalleryWebActivity extends WebViewBaseActivity {
+public class GalleryWebActivity extends WebViewBaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 300;
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownloadUrl";
+
+    // Download link the user clicked while storage permission was missing; it is started once
+    // the permission is granted.
+    private String pendingDownloadUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_KEY);
         setWebViewTitle(R.string.gallery);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("notification", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -28,6 +39,13 @@
         editor.putInt("Gallery", StartActivity.USER.getGalleryCounter());
         editor.apply();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null)
+            outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadUrl);
     }
 
     @Override
@@ -64,6 +82,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownloadUrl == null)
+            return;
+        // Cleared before starting so a repeated callback does not download the same file twice.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        startDownload(url);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST)
+            pendingDownloadUrl = null;
+    }
+
+    private boolean startDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        return Download.Start(url, downloadManager, getApplicationContext());
+    }
+
     public class MyBrowser extends WebViewClient {
 
         private MyBrowser() {
@@ -72,19 +117,16 @@
 
         @Override
         public boolean baseShouldOverrideUrlLoading(WebView view, String url) {
-            // Without the permission, request code 300 is raised and control falls through to the
-            // final return true, so this click loads nothing. With the permission, the result of
-            // Download.Start is returned.
+            // Without the permission, the link is remembered, request code DOWNLOAD_PERMISSION_REQUEST
+            // is raised and control falls through to the final return true; the download then starts
+            // from onPermissionsGranted once the user allows it. With the permission, the result of
+            // startDownload is returned.
             if (url.toLowerCase().contains("target=download")) {
-                if (!EasyPermissions.hasPermissions(GalleryWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    EasyPermissions.requestPermissions(GalleryWebActivity.this, getString(R.string.needingPersmission), 300, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                else {
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    return  Download.Start(url, downloadManager, getApplicationContext());
-
-
-
-
+                if (!EasyPermissions.hasPermissions(GalleryWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingDownloadUrl = url;
+                    EasyPermissions.requestPermissions(GalleryWebActivity.this, getString(R.string.needingPersmission), DOWNLOAD_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    return startDownload(url);
                 }
             }
              else if(url.equals("madyar://"))
